A theme change receiver can serve only one listener today. A second call to setOnChangeThemeListener silently replaces the first listener, and nothing can detach a listener once it is set. A screen with several parts that react to the theme therefore has to register one receiver per part.

One registered receiver should be able to serve any number of listeners, and each of them should be detachable on its own. An exception in one listener must not keep the theme type from the others. Code that sets a single listener must keep working exactly as now.

The receiver holds its target in one nullable field, m_hOnChangeThemeListener. onReceive checks the action and, if that field is not null, reads the theme type from the intent and calls onChangeThemeListener on that one object. The comment on the field says so openly: only one listener is held, and a later setOnChangeThemeListener call replaces the earlier one. If two parts of a screen share an instance, the part that attaches first stops hearing about theme changes, and nothing tells it.

There is a second gap beside this one. setOnChangeThemeListener takes a non-null OnChangeThemeListener, so once a listener is set, the field can never go back to null. The only ways to silence a listener are to replace it with another object or to unregister the whole receiver. That is tolerable with one listener, but not with several, because each part of a screen has its own lifetime and needs to leave without disturbing the rest.

The workaround is one ThemeChangeReceiver per interested part. It works, since a broadcast reaches every registered instance, but each instance needs its own registration and a matching unregistration on the same context. I prefer to let one registration fan out inside the receiver, because the registration is the part that is easy to leak and the listeners are plain objects.

The obvious shortcut is to make setOnChangeThemeListener accumulate listeners instead of replacing. I reject it, because replacement is its documented behaviour, and a caller that sets a new listener to retire the old one would suddenly get both called. So the set listener keeps its own field and its meaning, and I put a list of further listeners beside it, with addOnChangeThemeListener and removeOnChangeThemeListener to manage it. The existing callers create a receiver, set one listener, register it and send types such as 1, 2 or 3. They never touch the list, so they get the same calls as today.

Delivery goes to the set listener first and then to the added ones in the order they were added. Take one receiver that two parts, A and B, both want to use, and a send with type 3. Under the present lines A is set, then B is set, and only B gets 3. With the new methods A stays set, B is added, and the broadcast calls A with 3 and then B with 3. An intent without the extra still means type 1, because getIntExtra keeps its default of 1, so both A and B get 1 in that case.

Exceptions need more care once there are several listeners. The try in onReceive surrounds everything after the action is read, so a plain loop inside it would end at the first listener that throws, and all later ones would miss the change. I therefore catch around each single call and log with the same text as now, "state_action exception : " plus the message. If A throws on type 3, the log gets its line and B still receives 3. The outer try stays, because reading the extra can fail as well. Both places catch Exception only, so an Error still propagates as it does today.

The same object can end up attached twice. Adding a listener that is already in the list has no effect, which addIfAbsent on a CopyOnWriteArrayList gives me directly. A listener may also be both set and added, and there I do not refuse the second attachment, because a later setOnChangeThemeListener call would then drop it entirely. Instead the delivery removes duplicates before it starts, so the object is called once per broadcast. Removal clears both places, which also gives the set listener the way out it lacks now.

Listeners may attach or detach others from inside their callback, and a theme change that rebuilds part of a screen makes that quite likely. The loop runs over a snapshot, so it cannot fail when the list changes, and a listener added during delivery first hears the next broadcast. A snapshot alone would still call a listener that an earlier one has just removed, perhaps after its views are gone. So I check before each call that the listener is still attached. I choose CopyOnWriteArrayList over a plain list also because a caller may attach from another thread, and delivery should not break on that.

With no listener at all, the broadcast is still received and nothing is called. The one small difference is that the extra is now read before it is known whether anyone is listening. That has no effect a caller can observe, apart from a logged line if the extra cannot be read. Two comments also have to change: the header, which speaks of one listener, and the comment on the field, which says that only one is held.

Tests should pin down that a set and an added listener both get type 3, in that order, and that a second set call replaces only the set one. They should also cover a throwing first listener that leaves the second one served, an object both set and added that is called once, and a removed listener that hears nothing. The last case worth having is a listener that removes a later one during delivery, where the later one must not be called.

@@ -1,8 +1,8 @@
 /*
- * Carries a theme-type number from a sender to one listener through an in-app broadcast. send puts
- * the value in an intent limited to this package. A registered instance with a listener set passes
- * the value to onChangeThemeListener, and any exception there is caught and logged. Register and
- * unregister on the same instance and context.
+ * Carries a theme-type number from a sender to its listeners through an in-app broadcast. send puts
+ * the value in an intent limited to this package. A registered instance passes the value to the set
+ * listener and then to each added one, and an exception from any of them is caught and logged
+ * without stopping the others. Register and unregister on the same instance and context.
  */
 package com.veldeto.country.sg.component.broadcast
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeChangeReceiver : BroadcastReceiver() {
 
@@ -36,11 +37,9 @@
         val action = intent.action
         try {
             if (action == ACTION_THEME_CHANGE) {
-                m_hOnChangeThemeListener?.let {
-                    // A broadcast without the extra is treated as theme type 1.
-                    val nThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1)
-                    it.onChangeThemeListener(nThemeType)
-                }
+                // A broadcast without the extra is treated as theme type 1.
+                val nThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1)
+                notifyListeners(nThemeType)
             }
         }
         catch (e: Exception) {
@@ -49,6 +48,27 @@
         }
     }
 
+
+    /**
+     * Calls the set listener first, then the added ones in the order they were added. A listener
+     * that is both set and added is called once.
+     */
+    private fun notifyListeners(nThemeType : Int) {
+        val listeners = (listOfNotNull(m_hOnChangeThemeListener) + m_arrOnChangeThemeListener).distinct()
+        for (listener in listeners) {
+            // A listener called earlier in this loop may have detached this one.
+            if (!isAttached(listener)) {
+                continue
+            }
+            try {
+                listener.onChangeThemeListener(nThemeType)
+            }
+            catch (e: Exception) {
+                // One failing listener must not keep the theme type from the others.
+                Log.e(TAG, "state_action exception : " + e.message)
+            }
+        }
+    }
 
     /**
      * Register
@@ -73,13 +93,37 @@
     }
 
     /**
-     * Only one listener is held, and a later setOnChangeThemeListener call replaces the earlier
-     * one. While it is null, the broadcast is received but ignored.
+     * A later setOnChangeThemeListener call replaces this listener and leaves the added ones alone.
+     * While it is null and none is added, the broadcast is received but ignored.
      */
     private var m_hOnChangeThemeListener : OnChangeThemeListener? = null
 
+    // Listeners may be attached or detached while a broadcast is being delivered.
+    private val m_arrOnChangeThemeListener = CopyOnWriteArrayList<OnChangeThemeListener>()
+
     fun setOnChangeThemeListener(listener : OnChangeThemeListener){
         m_hOnChangeThemeListener = listener
+    }
+
+    /**
+     * Attaches a further listener beside the set one. Adding the same listener again has no effect.
+     */
+    fun addOnChangeThemeListener(listener : OnChangeThemeListener){
+        m_arrOnChangeThemeListener.addIfAbsent(listener)
+    }
+
+    /**
+     * Detaches a listener, whether it was set, added or both. The receiver stays registered.
+     */
+    fun removeOnChangeThemeListener(listener : OnChangeThemeListener){
+        m_arrOnChangeThemeListener.remove(listener)
+        if (m_hOnChangeThemeListener == listener) {
+            m_hOnChangeThemeListener = null
+        }
+    }
+
+    private fun isAttached(listener : OnChangeThemeListener) : Boolean {
+        return listener == m_hOnChangeThemeListener || listener in m_arrOnChangeThemeListener
     }
 
     /**
